On the third-party service screen, choosing a region in the filter only affects the tab that is open at that moment. The other three tabs keep the rows they already had, so switching tabs after filtering shows services for the old area, or for no area at all, with nothing to tell the user so. A chosen region should hold for the whole screen: whichever tab the user opens next should show services for the latest choice. Tabs that are never opened should not trigger requests, and a tab already showing the chosen region should not reload on every visit.

The region choice belongs to the screen, but today it is applied to a single tab. When an UpdateUserBean arrives with flag_page equal to 1, onEvent stores the ids in the activity's own fields and then switches on vpView.getCurrentItem(), calling filterArea on exactly one of the four fragments. The comment there says it outright: the other tabs keep the rows they already had.

Nothing brings those other tabs up to date later. The offscreen page limit is 3, and the comment beside it explains that every page therefore stays attached and all four fragments keep their views. That is good for smooth swiping, but it also means a tab is not rebuilt when the user comes to it. Its old rows simply slide into view.

Take a concrete case. The user is on position 0 and picks province "11" and city "1101". Under the present lines the first fragment gets filterArea("11", "1101", 2) and nothing else happens. The user swipes to position 1 and sees whatever that fragment loaded before, although the activity now holds "11" and "1101" as the current choice and the filter screen is given the stored region and city as its selection.

It gets worse with a second choice. If the user is now on position 2 and picks province "31" and city "3101", only the third fragment hears of it, with type 1. Position 0 still shows rows for "1101", position 2 shows rows for "3101", and positions 1 and 3 have never been filtered. One screen then shows three different answers to the question of which area is selected.

The shortest cure would be to call filterArea on all four fragments inside onEvent. Since their views are kept, that would probably work, but each choice would set off four loads where the user may look at only one tab. The present code already takes care to reload just the visible tab, and I want to keep that economy. So the event should reload the visible tab at once and only remember that the others are out of date.

For the remembering, one boolean per position is enough. onEvent sets all of them with Arrays.fill and then asks for the current position to be reloaded. A small helper, reloadIfStale, checks the flag for a position, clears it and calls filterArea with the stored province and city. The same helper runs from onPageSelected, so a tab catches up the first time it is selected after a choice and is left alone on later visits.

I considered storing the last applied province and city per tab and comparing them instead. That would save a reload when someone confirms the same region twice, but it needs two strings per tab and some care over absent ids. It would also tempt me to skip the visible tab's reload when the ids match, and today that tab reloads on every matching event. Flags keep that behaviour without a special case.

The tab types need attention, because the helper has to pass the right one for any position. At present the pairs are written twice, once in initData when the fragments are made and once in the switch, and a comment warns that the two must match. Adding a third place to get it wrong makes no sense. I put 2, 4, 1, 3 into one array in position order, and both the creation loop and the helper read from it, so the warning is no longer needed.

With the types indexed by position, the four numbered fragment fields lose their purpose. They exist so that onEvent and onDestroy can reach each fragment, and list already holds the same four in the same order. The helper uses list.get(position), and onDestroy closes each fragment in a loop over list before clearing it. The order of closing stays first to fourth, and the null check on list covers the case where it was never created; an empty list just closes nothing.

The listener goes into initData, directly after tabs.setViewPager(vpView). The pager is certainly in use at that point, and addOnPageChangeListener adds to the pager's listeners and does not take over the slot that setOnPageChangeListener fills, so the tab strip's own tracking of the pager should be unaffected. I use SimpleOnPageChangeListener since only onPageSelected matters. onDestroy already calls clearOnPageChangeListeners, so the new listener is dropped with no further cleanup.

Running the first example again under the new lines: the event sets all four flags, position 0 is cleared and reloaded with ("11", "1101", 2). Swiping to position 1 finds its flag set and calls filterArea("11", "1101", 4). Swiping back to 0 finds the flag clear and does nothing. If the user then picks "31" and "3101" on position 2, that tab reloads with type 1, and positions 0, 1 and 3 each pick up the new ids when next selected. A tab that missed the first choice loads only the latest one, because the helper reads the fields at the moment it runs.

There are a few edges to accept. Before any choice is made all flags are false, so plain swiping causes no extra loads and the initial rows are untouched. onPageSelected arrives once the pager has settled on a target page, so during a drag the old rows can still be seen briefly before the reload. The flag is cleared when the reload is requested, not when it succeeds; a failed load is then left to whatever the fragment does today for the visible tab, which still has to be checked but is no different in kind.

Callers are not affected. The home screen starts this activity with a plain intent, and the generated view binding only needs the activity's bound views and onClick, none of which change. Events with another flag_page are still ignored, since the new marking sits inside the same condition.

A test should pin down the calls each fragment receives. After a matching event on position 0, only the first fragment should get filterArea, with type 2; selecting positions 1, 2 and 3 should then give one call each with types 4, 1 and 3 and the same ids, and returning to any of them should give none. Two events in a row before a tab is opened should lead to a single call with the second region. An event with a different flag_page should cause no call at all, either at once or on later selection.

@@ -1,9 +1,10 @@
 /*
  * Hosts four ThirdServiceFragment tabs in a ViewPager linked to a tab strip, with type 2, 4, 1 and
  * 3 for positions 0 to 3. The filter button opens FilterProductActivity with the current region
- * and city. An UpdateUserBean event delivered on the main thread stores the chosen region and
- * tells only the visible tab to reload for it. list is created in initView and filled in initData,
- * so initView must run first. onDestroy closes every fragment's data and tears down the pager.
+ * and city. An UpdateUserBean event delivered on the main thread stores the chosen region, reloads
+ * the visible tab for it and leaves each other tab to reload when it is next selected. list is
+ * created in initView and filled in initData, so initView must run first. onDestroy closes every
+ * fragment's data and tears down the pager.
  */
 package com.garlaren.east.eastapplication.ui.project;
 
@@ -25,6 +26,7 @@
 import com.garlaren.east.eastapplication.view.PagerSlidingTabStripSup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,9 +47,16 @@
     TextView tv_btn;
 
     /**
-     * Held in fields so onEvent and onDestroy can reach each tab's fragment by its position.
+     * The service type of each tab, by pager position. It is used both to create a tab's fragment
+     * and to reload it for a region.
      */
-    private ThirdServiceFragment thirdServiceFragment1, thirdServiceFragment2, thirdServiceFragment3, thirdServiceFragment4;
+    private static final int[] TAB_TYPES = {2, 4, 1, 3};
+
+    /**
+     * By pager position, true while a region has been chosen that the tab has not reloaded for.
+     * All are false until the first choice, so switching tabs before that reloads nothing.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_TYPES.length];
 
     private Bundle bundle;
     private ThirdServicePagerAdapter pagerAdapter;
@@ -56,26 +65,30 @@
      * cityId are sent to the filter screen as the current selection.
      */
     private String regionId = "", proviceId = "", cityId = "";
+    /**
+     * The tabs' fragments in pager order, so an index here is a pager position.
+     */
     private List<ThirdServiceFragment> list;
 
     @Override
     public void initData() {
-        // The type given for each position must match the type that onEvent passes to filterArea
-        // for the same position.
-        thirdServiceFragment1 = tab(0, 2);
-        thirdServiceFragment2 = tab(1, 4);
-        thirdServiceFragment3 = tab(2, 1);
-        thirdServiceFragment4 = tab(3, 3);
-        list.add(thirdServiceFragment1);
-        list.add(thirdServiceFragment2);
-        list.add(thirdServiceFragment3);
-        list.add(thirdServiceFragment4);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            list.add(tab(i, TAB_TYPES[i]));
+        }
         pagerAdapter = new ThirdServicePagerAdapter(getSupportFragmentManager(), this, list);
         vpView.setAdapter(pagerAdapter);
         // With four pages and a limit of 3, every page stays attached from any position, so all
         // four fragments keep their views.
         vpView.setOffscreenPageLimit(3);
         tabs.setViewPager(vpView);
+        // The pages are never rebuilt while switching, so a tab that missed a region choice has to
+        // be told to reload when the user comes to it.
+        vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
     /**
@@ -117,20 +130,11 @@
 
     @Override
     protected void onDestroy() {
-        // Each fragment clears its rows before the pager is torn down.
-        if (thirdServiceFragment1 != null) {
-            thirdServiceFragment1.closePage();
-        }
-        if (thirdServiceFragment2 != null) {
-            thirdServiceFragment2.closePage();
-        }
-        if (thirdServiceFragment3 != null) {
-            thirdServiceFragment3.closePage();
-        }
-        if (thirdServiceFragment4 != null) {
-            thirdServiceFragment4.closePage();
-        }
         if (list != null) {
+            // Each fragment clears its rows before the pager is torn down.
+            for (ThirdServiceFragment fragment : list) {
+                fragment.closePage();
+            }
             list.clear();
             list = null;
         }
@@ -141,6 +145,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the tab at this position for the chosen region, if a region was chosen since the tab
+     * last reloaded. A tab that is up to date keeps its rows.
+     */
+    private void reloadIfStale(int position) {
+        if (staleTabs[position]) {
+            staleTabs[position] = false;
+            list.get(position).filterArea(proviceId, cityId, TAB_TYPES[position]);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUserBean updateUserBean) {
         // Events with any other flag_page are ignored.
@@ -149,22 +164,10 @@
             proviceId = updateUserBean.provinceId;
             cityId = updateUserBean.cityId;
 
-            // Only the visible tab reloads with the new region, and the other tabs keep the rows
-            // they already had. Each case passes that tab's own type again.
-            switch (vpView.getCurrentItem()) {
-                case 0:
-                    thirdServiceFragment1.filterArea(proviceId, cityId, 2);
-                    break;
-                case 1:
-                    thirdServiceFragment2.filterArea(proviceId, cityId, 4);
-                    break;
-                case 2:
-                    thirdServiceFragment3.filterArea(proviceId, cityId, 1);
-                    break;
-                case 3:
-                    thirdServiceFragment4.filterArea(proviceId, cityId, 3);
-                    break;
-            }
+            // The choice holds for every tab, but only the visible one reloads now. The others
+            // reload when they are selected, so a tab that is never opened costs no request.
+            Arrays.fill(staleTabs, true);
+            reloadIfStale(vpView.getCurrentItem());
         }
     }
 
